The order detail rows in the assessment history show broken text and stale options. When an entry's name or content is missing, the heading still shows the separators around nothing, for example "5，——". When a field is JSON null, the heading shows the literal word "null", and a null option title appears as a "null" option. Because the list reuses these rows, an entry without option titles also keeps the options of whatever entry the row showed before. Each row should show only its own entry's data, with missing or null parts left out cleanly.

setData builds the heading by concatenating three optString results with fixed separators: orderId, then "，", then name, then "——", then content. optString returns an empty string for a missing key, but on the platform's org.json it returns the text "null" for a key whose value is JSON null. That is because it stringifies whatever opt returns, and JSONObject.NULL prints as "null". So the heading has two separate faults. Missing parts leave their separators dangling, and null parts show up as a word the user should never see.

Take {"orderId":"3","name":null,"content":"Sleep"} as an example. Today the heading reads "3，null——Sleep". With only {"orderId":"5"} it reads "5，——". Neither is what a person reading the history expects. The first should read "3——Sleep" and the second just "5".

The option labels have the same null problem. itemsArr.optString(i) on a JSON null element yields "null", and that becomes the text of a cell. The cell also gets the unchecked icon and gray color, so it looks like a real option titled "null".

The third fault is in how the grid gets cleared. removeAllViews runs only inside the branch where "optionTitle" is an array, and the comment there openly says that a later call without titles leaves the earlier options on screen. That would matter little if each view were created once. But the history activity passes this view back as the adapter's convertView and calls setData on it again for another entry. So a row that once showed a three-option question and is then reused for an entry with no "optionTitle" keeps those three options under the new heading. They even keep their checked and unchecked styling from the previous entry's "result". That is actively misleading, not just cosmetic.

All three faults come from setData not rendering the entry it is given from scratch and faithfully. So I treat them as one job: make setData's output depend only on the JSON passed in. Missing and null should both read as "nothing here".

For the heading, I want a small helper that reads a field as text but returns an empty string when the field is missing or JSON null. JSONObject.isNull is true in both cases, so a single check covers them and I don't need to compare against JSONObject.NULL myself. A second helper builds the heading. It starts from the order id and appends the name and the content, each preceded by its own separator. A part that is empty is skipped together with its separator, and a separator is only written when something already stands before it. That keeps the existing separators and their order for complete entries, so "7，Mood——Low" stays exactly "7，Mood——Low". Partial entries collapse cleanly. One consequence is that an empty-string name, which today gives "3，——Sleep", now also gives "3——Sleep". That is the same rule applied consistently and seems right. If the order id itself is missing, the heading starts directly with the name, with no leading separator.

I considered a simpler fix: replace each optString call with a two-argument form and keep the plain concatenation. That does not remove the "null" text at all, because the fallback is used only for missing keys, not for JSON null, on this platform. It also does nothing about the dangling separators. A join that skips empty parts is the smallest thing that fixes both.

For the option titles, isNull on the array element gives an empty label for a null title. I deliberately keep the cell rather than skipping it. The "result" array refers to options by 1-based position, computed here as i + 1. Dropping a null title would shift every later option down by one and mark the wrong option as checked. With titles ["A", null, "C"] and result [3], "C" must still be the checked one. An empty cell in the second slot preserves that.

For the stale grid, removeAllViews moves ahead of the "optionTitle" lookup so it runs on every call. When the titles are present, the behavior is exactly as before: clear, then add one cell per title. When they are absent, the grid is now simply empty instead of showing the previous entry's options. I thought about also hiding the grid when it is empty. That would depend on how the inflated layout pads and sizes it, which I would still have to check, and an empty GridLayout already collapses to no children. So I leave visibility alone. The comment that says clearing happens only when titles are present becomes false, so I replace it with one that states why clearing happens every time. The file's header comment describes the heading as joining id, name and content, so I extend it to say that missing or null parts are left out with their separator, and that the grid is rebuilt on every call.

Nothing outside the heading text and the option labels changes. The signature of setData stays the same, and the activity keeps constructing the view and calling setData(result) as it does now. The "result" parsing and containsValue are untouched. A null "result" still leaves every option unchecked, and JSON null entries inside "result" still read as 0, which never matches a 1-based index. The shared drawables, padding, colors and itemWidth stay as they are. isNotFastClick is unrelated and stays.

A test should pin down several things. A full entry keeps the current heading text. An entry with a JSON null name renders "3——Sleep", and one with only an order id renders "5". An entry whose name and content exist but whose order id is missing renders "Mood——Low" without a leading separator. For the grid, a test can call setData twice on the same instance: first with three titles, then with an entry lacking "optionTitle". It should assert the grid has zero children afterwards, where today it would still have three. A further case with titles ["A", null, "C"] and result [3] should assert that the second cell's text is empty and that only the third cell carries the checked color.

@@ -1,9 +1,11 @@
 /*
- * Renders one order entry from a JSON object as a heading line joining its id, name and content,
+ * Renders one order entry from a JSON object as a heading line joining its id, name and content
+ * (a part that is missing or JSON null is left out together with the separator before it),
  * followed by a grid of option labels. Each option whose 1-based position appears in the "result"
  * array gets the checked icon and focus color; every other option gets the unchecked icon and gray
  * color. The constructor inflates the layout and looks up the name view and the grid, which
- * setData then uses.
+ * setData then uses. setData rebuilds the grid on every call, so a recycled view never keeps the
+ * options of an entry it showed before.
  */
 package com.ralvedex.doctor.view;
 
@@ -54,8 +56,7 @@
     }
 
     public void setData(JSONObject data) {
-        nameView.setText(
-                data.optString("orderId") + "，" + data.optString("name") + "——" + data.optString("content"));
+        nameView.setText(buildHeading(data));
         // Stays null when "result" is absent, and containsValue then leaves every option
         // unchecked.
         int[] rights = null;
@@ -67,11 +68,11 @@
                 rights[i] = rightArray.optInt(i);
             }
         }
+        // Cleared on every call, titles or not: the history list recycles this view as a row, so
+        // options left from the entry it showed before must not stay under this entry's heading.
+        gridLayout.removeAllViews();
         JSONArray itemsArr = data.optJSONArray("optionTitle");
         if (itemsArr != null) {
-            // Cleared only when titles are present, so a later call without "optionTitle" leaves
-            // the earlier options on screen.
-            gridLayout.removeAllViews();
             Drawable drawableRight = getResources().getDrawable(R.drawable.icon_checked);
             // setCompoundDrawables needs explicit bounds to draw anything, and these two drawables
             // are shared by every cell built in this call.
@@ -80,7 +81,9 @@
             drawableWrong.setBounds(0, 0, drawableWrong.getMinimumWidth(), drawableWrong.getMinimumHeight());
             for (int i = 0, len = itemsArr.length(); i < len; i++) {
                 TextView itemView = new TextView(context);
-                itemView.setText(itemsArr.optString(i));
+                // A JSON null title still takes its cell, so later options keep the positions
+                // that "result" refers to.
+                itemView.setText(itemsArr.isNull(i) ? "" : itemsArr.optString(i));
                 itemView.setPadding(padding, padding, padding, padding);
                 itemView.setCompoundDrawablePadding(padding);
                 // option numbers in "result" are 1-based
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Joins the id, name and content with the usual separators, leaving out each part that is
+     * missing or JSON null along with the separator that would lead into it.
+     */
+    private String buildHeading(JSONObject data) {
+        StringBuilder heading = new StringBuilder(textOf(data, "orderId"));
+        appendPart(heading, "，", textOf(data, "name"));
+        appendPart(heading, "——", textOf(data, "content"));
+        return heading.toString();
+    }
+
+    private void appendPart(StringBuilder heading, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(separator);
+        }
+        heading.append(part);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here a missing or null field reads as
+     * empty instead.
+     */
+    private String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
      * Resets the timestamp on every call, even a rejected one, so steady rapid taps keep being
      * refused.
      */
